The list filter only finds an item when the typed text appears in it as one unbroken piece. With items Living room lamp and Kitchen lamp, typing "living lamp" or "lamp living" shows nothing, although both words are in the first item. People searching a list tend to type the words they remember, so an empty result is misleading. Let a screen choose that an item matches when it contains every typed word, in any order. The choice is off by default, so existing lists behave as they do now, and switching it while text is typed updates the list straight away.

The matching rule sits in filterItems. It trims the constraint, lowercases it with Locale.ROOT into a single needle, and keeps an item when the lowercased filterText contains that needle. That is right for one word or for a phrase typed exactly. It fails as soon as the user skips a word or changes the order, because the space between the words is part of the needle.

Take items Living room lamp and Kitchen lamp. Under the present lines the typed text "lamp living" gives the needle "lamp living". Neither "living room lamp" nor "kitchen lamp" contains it, so the result is empty. With each word matched separately, the needles are "lamp" and "living". The first item contains both and stays, while the second lacks "living" and goes.

I want this as a choice rather than a new default. DeviceSearchListAdapter extends this class and supplies its own filterText for devices, and it should go on getting today's results until someone decides otherwise. So the flag starts as false, and with it off the needle list holds exactly the one trimmed, lowercased string used now.

One alternative is to let a subclass take over the whole matching decision. That would make each subclass repeat the trimming, lowercasing and blank handling that filterItems already does well. Overriding filterText does not help either: it shapes the text being searched, not the typed text. A switch on the adapter keeps the rule in one place, and filterText keeps its meaning.

I split the typed text on runs of whitespace after trimming it. Because blank constraints return earlier, the trimmed string is never empty and starts with a visible character, so the split cannot produce an empty word. That matters, since every text contains the empty string. Double spaces are harmless for the same reason: "lamp  living" gives the same two words.

Each word is tested on its own against the whole text, so words may overlap or sit inside longer words. Typing "na ba" keeps Banana, because it contains both pieces. A word typed twice asks for nothing more than the same word typed once. This stays in line with the present contains rule, which does not care about word boundaries either. Turning the option on can only widen a result: any item that contains the full typed text also contains each of its words.

The flag has to be changeable while the adapter is in use, since a screen may offer it next to the search field. Setting a new value calls notifyDataSetChanged, which filters a fresh copy of allItems with currentConstraint and tells the views. Setting the value it already has does nothing. One side effect should be understood: the switch also picks up any changes the caller has made to its list since the last notification, just as any other call to notifyDataSetChanged would.

Threads need care. performFiltering runs off the UI thread, while the setter belongs on it, so the field is volatile. I also read it once at the start of performFiltering and pass the value into filterItems as a parameter. That way one filtering pass works with one rule from its first item to its last, and I know which rule that was.

There is still a gap between filtering and publishing. If the user flips the option after performFiltering has read the flag but before publishResults runs, the setter refreshes the list correctly and the late result then overwrites it with a list built by the old rule. Nothing would correct that until the next keystroke or list change. So the filtered list travels together with the setting it was built under, and publishResults compares that with the current one.

When they differ, publishResults has already stored the constraint, so calling notifyDataSetChanged is enough to rebuild the list under the present rule. This filters on the UI thread, but only in that rare overlap, and it is the same work a list change already causes there. I also write the rebuilt size back to results.count, because the platform's Filter passes that number to a completion listener after publishing, and an auto-complete field uses it to decide whether to show its popup.

The pair goes into results.values as a small static class rather than as a subclass of FilterResults. A subclass would have to live inside ContainsFilter, an inner class of a generic class, where an instanceof check on it is awkward. With the pair in values, the existing null case keeps its shape: when values is null, shownItems still falls back to a copy of allItems, and results.count is left as it came. The published list also stays wrapped as unmodifiable.

The comments need to follow. The class description says the filter looks for the typed text, which is only the default once the option exists, and the opening comment should explain why a result carries its setting. The comment in filterItems keeps its Apple, Banana and Cherry example, which still holds with either setting for a single word, and gains a two-word one.

A test should pin the default first: "lamp living" finds nothing and "living room" finds Living room lamp. With the option on, both find that item, and Kitchen lamp stays out. A blank constraint should return everything under both settings, null items included. Two further cases cover switching: flipping the option with a constraint in place changes the shown items without new typing, and publishing a result built before the flip ends with the list of the new rule and a matching count.

@@ -3,7 +3,8 @@
  * copy that getCount, getItem, getItemId and getPosition read. ContainsFilter builds a new list in
  * performFiltering, off the UI thread, and installs it in publishResults together with the
  * constraint. A later notifyDataSetChanged applies that stored constraint again to whatever
- * allItems holds at that point.
+ * allItems holds at that point. Each filtered list travels with the matchEachWord setting it was
+ * built under, so that publishResults can tell when the setting was switched in the meantime.
  */
 package com.nornetec.flamenco.ui.components;
 
@@ -15,6 +16,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,18 +25,39 @@
  * Array adapter whose filter shows the items whose filterText contains the typed text, ignoring
  * case. Unlike ArrayAdapter it keeps reading the list it was given: after the caller changes that
  * list and calls notifyDataSetChanged, the current filter is applied to the new content.
+ *
+ * With setMatchEachWord the filter looks for every typed word on its own instead of the typed text
+ * as one piece.
  */
 public class FilterableArrayAdapter<T> extends ArrayAdapter<T> {
 
     private final List<T> allItems;
     private List<T> shownItems;
     private CharSequence currentConstraint;
+    // Written on the UI thread by setMatchEachWord, read by performFiltering off the UI thread.
+    private volatile boolean matchEachWord;
     private final Filter filter = new ContainsFilter();
 
     public FilterableArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<T> items) {
         super(context, resource, items);
         this.allItems = items;
         this.shownItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Chooses how typed text with several words is matched. When off, the default, an item must
+     * contain the typed text as one piece. When on, an item must contain every typed word, in any
+     * order. Example: items Living room lamp and Kitchen lamp with the typed text "lamp living"
+     * show nothing when off, and Living room lamp when on.
+     *
+     * A new value is applied to the current filter at once. Call this on the UI thread.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        if (this.matchEachWord == matchEachWord) {
+            return;
+        }
+        this.matchEachWord = matchEachWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +98,7 @@
     public void notifyDataSetChanged() {
         // A copy is passed because filterItems returns its argument unchanged when there is no
         // constraint; without the copy shownItems would be the caller's own list.
-        shownItems = filterItems(new ArrayList<>(allItems), currentConstraint);
+        shownItems = filterItems(new ArrayList<>(allItems), currentConstraint, matchEachWord);
         super.notifyDataSetChanged();
     }
 
@@ -84,29 +107,57 @@
         return String.valueOf(item);
     }
 
-    private List<T> filterItems(List<T> items, CharSequence constraint) {
+    /** The lower case pieces to search for; the constraint must not be blank. */
+    private static List<String> needlesOf(CharSequence constraint, boolean eachWord) {
+        String typed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return eachWord ? Arrays.asList(typed.split("\\s+")) : Collections.singletonList(typed);
+    }
+
+    private static boolean containsAll(String text, List<String> needles) {
+        for (String needle : needles) {
+            if (!text.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<T> filterItems(List<T> items, CharSequence constraint, boolean eachWord) {
         // A null, empty or blank constraint matches everything, null items included; otherwise
         // null items are dropped. Example: items Apple, Banana and Cherry with the typed text " AN
-        // " give the needle "an" and keep only Banana.
+        // " give the needle "an" and keep only Banana. The typed text "na ba" keeps Banana when
+        // eachWord is set, and nothing when it is not.
         if (constraint == null || constraint.toString().trim().isEmpty()) {
             return items;
         }
-        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> needles = needlesOf(constraint, eachWord);
         List<T> result = new ArrayList<>();
         for (T item : items) {
-            if (item != null && filterText(item).toLowerCase(Locale.ROOT).contains(needle)) {
+            if (item != null && containsAll(filterText(item).toLowerCase(Locale.ROOT), needles)) {
                 result.add(item);
             }
         }
         return result;
     }
 
+    /** A filtered list together with the matchEachWord setting it was built under. */
+    private static class FilteredItems<E> {
+        final List<E> items;
+        final boolean eachWord;
+
+        FilteredItems(List<E> items, boolean eachWord) {
+            this.items = items;
+            this.eachWord = eachWord;
+        }
+    }
+
     private class ContainsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<T> filtered = filterItems(new ArrayList<>(allItems), constraint);
+            boolean eachWord = matchEachWord;
+            List<T> filtered = filterItems(new ArrayList<>(allItems), constraint, eachWord);
             FilterResults results = new FilterResults();
-            results.values = Collections.unmodifiableList(filtered);
+            results.values = new FilteredItems<>(Collections.unmodifiableList(filtered), eachWord);
             results.count = filtered.size();
             return results;
         }
@@ -115,7 +166,15 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             currentConstraint = constraint;
-            shownItems = results.values != null ? (List<T>) results.values : new ArrayList<>(allItems);
+            FilteredItems<T> filtered = (FilteredItems<T>) results.values;
+            if (filtered != null && filtered.eachWord != matchEachWord) {
+                // The setting was switched after this list was built, so filter again. The count
+                // is corrected because Filter hands it to the completion listener afterwards.
+                notifyDataSetChanged();
+                results.count = shownItems.size();
+                return;
+            }
+            shownItems = filtered != null ? filtered.items : new ArrayList<>(allItems);
             if (results.count > 0) {
                 // The base class is called directly so that the overridden notifyDataSetChanged
                 // does not filter allItems again and replace the list that was just published.
